The password change test only drives submissions where the new and confirm fields hold the same value, so the message the screen shows when those two fields disagree is never exercised. A screen that reported a mismatch as the wrong-old-password message, reported it as success, or closed itself would pass unnoticed. The test should also submit a form whose new and confirm values differ, with the correct old password. It should check that the user sees a message that is neither success nor "wrong old password", and that the screen stays open for the next attempt.

Today the test seeds an account, logs in and walks from the more tab to the password screen. There it submits twice through `change`. The first submission uses an old password that does not match the seeded one, and the test waits until the latest toast equals `R.string.old_password_error` and then asserts that the activity is not finishing. The second submission uses the right old password, and the test waits for `R.string.modify_password_success` together with `psw.isFinishing()`. The helper always writes the same value into `new_password_et` and `confirmpsw_et`, and its own doc comment says so on purpose, so only the old password decides the outcome.

That leaves a gap in what the user is told. When the confirmation differs from the new password, the screen has to say so. Nothing checks that this case gets its own message and does not reuse the old-password one or the success one. The field check is probably made on the device before anything reaches the server. If it is missing, a mismatched form could change the password to a value the user never confirmed, and the success toast would hide that.

I want a third submission between the two that exist. It uses the correct old password `oldpass11`, the new value `newpass22` and the confirm value `newpass33`. With the present lines this cannot be written, because `change` has no way to put a different value in the confirm field. I keep the three-argument `change` exactly as callers use it now and have it delegate to a new four-argument overload that takes the confirm value separately. That way the existing two calls and the comment about them stay true, and only the new case passes a distinct confirm value.

I don't know the string resource for the mismatch message, and I won't guess a name that might not exist. So the new case does not compare against a specific text. Before clicking, it records `ShadowToast.shownToastCount()` in a local that the lambda can capture. It waits until the count has grown, which shows that the click produced a fresh toast. Then it asserts that the latest text is not `done` and not `refused`, and that `psw.isFinishing()` is still false. Pinning the exact mismatch text would be stronger, but it would tie the test to a resource it does not otherwise touch. The negative checks catch the two wrong outcomes that matter. To use them I add the static import of `assertNotEquals` beside `assertFalse`. That also means `done` has to be declared before the mismatch step rather than after it.

Here are the values as they run. After the refused attempt, the latest toast is the `old_password_error` text and the count is some n. On the mismatch submission, a screen that checks its fields shows one more toast, so the count becomes n+1 and the latest text is neither of the two known strings, and the test goes on. If the screen skipped the check and sent the form, the server would accept `oldpass11` and the success text would appear, and `assertNotEquals` would fail. If the screen blamed the old password, the latest text would equal `refused` and that assertion would fail.

The success step that follows keeps its current condition. It now also shows that the screen is still usable after two different refusals, and that the mismatch did not change the stored password. If it had, `oldpass11` would no longer be accepted and the success toast would never come. The final login with `newpass22` stays the last check.

One edge case depends on behaviour I have not confirmed. If the screen reports a mismatch with an inline field error instead of a toast, the wait on the toast count would time out. The login and change flow in this screen reports everything through toasts, so a toast here is probably what happens, but that still has to be checked when the test runs.

Several comments become false and need rewording. The file header says the refused attempt runs first, so it has to name both refusals. The comment before the first `change` says "the second attempt below" reuses the screen, and that now covers two later attempts. The new overload gets a short doc comment saying that it lets a case put a different value in the confirm field.

@@ -1,9 +1,10 @@
 /*
  * Drives the password change flow end to end under Robolectric. An account is seeded on the test
  * server and the user logs in. The test then goes from the more tab's account entry to the account
- * screen and on to the password screen, where `change` fills and submits the form. The refused
- * attempt runs first on the same screen instance, so the later successful attempt also shows that
- * the screen stays usable after a refusal. Logging in again with the new password is the last
+ * screen and on to the password screen, where `change` fills and submits the form. Two refused
+ * attempts run first on the same screen instance: a wrong old password, then a confirmation that
+ * differs from the new password. The later successful attempt therefore also shows that the screen
+ * stays usable after both kinds of refusal. Logging in again with the new password is the last
  * check.
  */
 package com.calteza.annkevision.accountmgt;
@@ -14,6 +15,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -40,14 +42,24 @@
         PswSecurityActivity psw = openNext(account, PswSecurityActivity.class).get();
 
         // The old password here differs from the seeded one, so the change is refused; the screen
-        // must not be finishing, because the second attempt below reuses it.
+        // must not be finishing, because the attempts below reuse it.
         change(psw, "notmyold1", "newpass22");
         String refused = psw.getString(R.string.old_password_error);
         waitFor("the wrong-old-password message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(psw.isFinishing());
 
+        // The old password is right but the confirmation differs from the new one. The screen must
+        // show a fresh message that is neither the success text nor the wrong-old-password text,
+        // and it must stay open for the next attempt.
+        String done = psw.getString(R.string.modify_password_success);
+        int shown = ShadowToast.shownToastCount();
+        change(psw, "oldpass11", "newpass22", "newpass33");
+        waitFor("the mismatch message", () -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
+
         change(psw, "oldpass11", "newpass22");
-        String done = psw.getString(R.string.modify_password_success);
         // The wait passes only once both hold: the success toast is the latest one and the
         // password screen has closed itself.
         waitFor("the success message", () -> done.equals(ShadowToast.getTextOfLatestToast()) && psw.isFinishing());
@@ -61,9 +73,14 @@
      * decides whether a submission is accepted or refused.
      */
     private static void change(PswSecurityActivity psw, String old, String now) {
+        change(psw, old, now, now);
+    }
+
+    /** Fills the three fields as given, letting a case put a different value in the confirm field. */
+    private static void change(PswSecurityActivity psw, String old, String now, String confirm) {
         ((EditText) psw.findViewById(R.id.old_password_et)).setText(old);
         ((EditText) psw.findViewById(R.id.new_password_et)).setText(now);
-        ((EditText) psw.findViewById(R.id.confirmpsw_et)).setText(now);
+        ((EditText) psw.findViewById(R.id.confirmpsw_et)).setText(confirm);
         psw.findViewById(R.id.modify_password_btn).performClick();
     }
 }
